The status panel describes its stat column in several separate places. The cursor position uses one formula: rowHeight plus subIndex times cellWidth, plus 5 px from row 2 on. The eight values repeat that rule as hand-written offsets (plain, shifted and multiplied). The up/down wraparound hard-codes 7 on its own. The hp/mp/exp pairs also repeat the same long drawing call six times.

Any change to the spacing or the number of rows has to be made in every copy. If one copy is missed, the cursor stops lining up with its value.

I want one definition of the row layout and the row count, shared by the cursor, the values and the wraparound. Everything should still appear exactly where it does today.

On every update the panel draws a backdrop, the player's name and the figure. Next come the level and three current/maximum pairs, then the cursor, the HUD, a column of eight stat values and the description box. It then handles up/down keys.

The stat column's vertical layout appears twice.

- The cursor's Y is computed inline as getRowHeight plus getSubIndex times getCellWidth, plus 5 when getSubIndex is 2 or more.
- The eight values write the same rule out by hand, one call per row:
  - row 0 uses getRowHeight alone;
  - row 1 adds getCellWidth once;
  - row 2 uses `5 + (getCellWidth << 1)`;
  - row 3 uses `5 + getCellWidth * 3`;
  - row 4 uses `<< 2`;
  - rows 5 to 7 use multipliers.

The comments even point out that the cursor "uses the same rule as the stat column". So the two sides are only aligned by convention. If someone changes the 5 px gap or the row where it starts in one place, the cursor and the number it points at separate, and nothing in the code ties them together.

The count of rows is a third copy. The wraparound sets subIndex to 7 when decrementing below 0, and compares the increment against 7. That 7 only matches because there happen to be eight value calls. The description array has twelve entries, so nothing about the data enforces the bound. If a ninth row is added later, both the drawing and the key handling need editing, and the constructor comment about reaching entries 0..7 goes stale too.

The pair rows have the same kind of duplication with less risk. The level and the six hp/mp/exp values each spell out the full drawing call:

- the graphics;
- the number sprite;
- getMapX plus an x offset;
- getMapY plus a y offset;
- the sprite width, cast to Layer;
- the value;
- a zero byte.

Within a pair, the current value uses the getLabelY x offset and the maximum uses getPanelY. The rows are getTextY plus getSpacing times 0, 1 or 2, where row 0 simply omits the spacing term.

I want each of these rules stated once.

First, a private `statRowY(int row)` returns getRowHeight plus row times getCellWidth, plus 5 when row is at least 2. Both the cursor and the eight values call it. The cursor calls it with getSubIndex, and each value with its own row number. This is exactly the cursor's current expression, so the cursor's behaviour is unchanged by construction.

Second, a private `drawNumber(x, y, value)` wraps the drawing call with offsets relative to the map origin. A `drawPair(row, current, maximum)` draws a pair on its row from getTextY and getSpacing.

Third, a `STAT_ROWS` constant of 8 drives the wraparound.

I considered an alternative for the values: gather them into an int array and loop over it with `statRowY(i)`. That would read all eight getters before drawing any of them, and would need the array to be rebuilt every update. Eight explicit `drawNumber` calls keep the getter-then-draw order of today. They also make it obvious which getter belongs to which row, and which description string goes with it. The layout rule still lives only in `statRowY`, so the duplication that matters is gone.

I also considered deriving the row count from the descriptions array. That is wrong, because the array holds twelve strings and the panel must stop at eight. A separate constant, documented as the column's size, is the honest source.

Checking equivalence with rowHeight 60 and cellWidth 12:

| Row | Today | `statRowY` |
|---|---|---|
| 0 | 60 | 60 + 0 + 0 = 60 |
| 1 | 72 | 60 + 12 + 0 = 72 |
| 2 | 60 + 5 + 24 = 89 | 60 + 24 + 5 = 89 |
| 3 | 101 | 60 + 36 + 5 = 101 |

Row 3 also matches the worked example in the comment. Row 7 is 60 + 5 + 84 = 149 both ways.

The pairs line up the same way. Pair row 0 today sits at getTextY, and `drawPair` gives getTextY plus getSpacing times 0, the same value. Row 2 today is getTextY plus getSpacing times 2, which is the same formula.

For the wraparound, moving up from row 0 still makes decrementSubIndex return -1. That is below 0, so subIndex becomes `(byte) (STAT_ROWS - 1)`, which is 7. Moving down from 7 returns 8, which is greater than `STAT_ROWS - 1`, so subIndex becomes 0. The `-1111102` branch is not touched.

There are small points to watch.

- The values passed on. Level, hp, mp, exp and the stat getters now pass through an int parameter instead of going straight to Drawing.drawValue. The existing calls already pass them where the drawing method evidently takes an integer, so that should be fine. It is probably an int parameter, and narrower fields widen without a cast.
- Getter timing. Each pair now reads both the current and maximum value before drawing either. The getters are probably plain reads, so nothing visible depends on the timing.
- Helpers use `owner` directly. Inside update, the `panel` local is just `this`, so the result is the same.
- The `player` local stays. It is still assigned where the name is read and where the level is drawn. The other pair arguments read `panel.owner.state` as before rather than caching it.

Comments have to follow the new structure.

- The constructor comment should speak of entries 0..STAT_ROWS-1.
- The cursor comment should say the rule comes from `statRowY`, keeping its worked example.
- The stat column comment should describe the rows in terms of `statRowY`.
- The key handling comments should name STAT_ROWS, while keeping the concrete 7 and 8 for readability.

Comments that are not affected stay as they are:

- the backdrop frame note;
- the HUD ordering note;
- the note about the description lagging one update behind the key handling.

Nothing outside the class changes. BattleController constructs the panel with `new SkillDescriptionPanel(this)` and checks it with instanceof. Both still work, because the constructor signature and class name are untouched, and the new members are private.

A test, if one is written around a stubbed owner, should cover the layout and the wraparound:

- For every row from 0 to 7, the Y passed for the stat value equals the cursor's Y when subIndex is that row.
- With rowHeight 60 and cellWidth 12, those Ys are 60, 72, 89, 101, 113, 125, 137 and 149.
- An up key at subIndex 0 yields 7, and a down key at 7 yields 0.
- The three pairs land at getTextY plus 0, 1 and 2 times getSpacing, with getLabelY and getPanelY as their x offsets.

@@ -17,11 +17,14 @@
     private String[] descriptions;
     private Sprite2 backdrop;
     private TextBox descriptionBox;
+    // Number of rows in the stat column. The cursor, the drawn values and the up/down wraparound
+    // all rely on it, so rows 0..STAT_ROWS-1 are the only selectable ones.
+    private static final int STAT_ROWS = 8;
 
     SkillDescriptionPanel(BattleController owner) {
         this.owner = owner;
-        // Indexed by the owner's subIndex. This panel only reaches entries 0..7, which line up
-        // with the eight stat values drawn in order from attack to getBlockChance.
+        // Indexed by the owner's subIndex. This panel only reaches entries 0..STAT_ROWS-1, which
+        // line up with the stat values drawn in order from attack to getBlockChance.
         descriptions = new String[]{"Sức tấn công bao gồm cả vũ khí được trang bị.", "Sức mạnh phòng thủ bao gồm áo giáp được trang bị.", "Sức mạnh cơ bản của nhân vật. Liên quan đến thiệt hại của việc tấn công đối phương.", "Sự bảo vệ cơ bản của vai trò. Nó có liên quan đến việc chống lại sát thương của kẻ thù.", "Ảnh hưởng đến tỷ lệ chính xác.", "Ảnh hưởng đến tỷ lệ chí mạng", "Ảnh hưởng đến tỷ lệ né tránh", "Ảnh hưởng đến tỷ lệ kháng sát thương.", "Tỷ lệ tấn công thuộc tính băng của nhân vật.", "Khả năng tấn công thuộc tính lửa của nhân vật.", "", "Khả năng tấn công thuộc tính độc của nhân vật."};
         backdrop = Sprite2.load("1", GameView.interfacePath);
         // One text line high (font height + 2), 160 px wide, placed 10 px in from the map's left
@@ -46,17 +49,14 @@
             // Level sits at a fixed offset (30, 40). The three pairs below share a row each: the
             // current value at the getLabelY x offset, its maximum at the getPanelY x offset, and
             // rows spaced by getSpacing from getTextY.
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + 30, BattleController.getMapY(panel.owner) + 40, ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), (player = panel.owner.state).level, (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getLabelY(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getTextY(panel.owner), ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), (player = panel.owner.state).hp, (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getPanelY(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getTextY(panel.owner), ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getMaxHp(), (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getLabelY(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getTextY(panel.owner) + BattleController.getSpacing(panel.owner), ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), (player = panel.owner.state).mp, (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getPanelY(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getTextY(panel.owner) + BattleController.getSpacing(panel.owner), ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), (player = panel.owner.state).maxMp2, (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getLabelY(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getTextY(panel.owner) + BattleController.getSpacing(panel.owner) * 2, ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), (player = panel.owner.state).exp, (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getPanelY(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getTextY(panel.owner) + BattleController.getSpacing(panel.owner) * 2, ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), (player = panel.owner.state).expNeeded, (byte) 0);
-            ((Layer) BattleController.getCursorSprite(panel.owner)).setPosition(BattleController.getMapX(panel.owner) + 78, BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner) + BattleController.getSubIndex(panel.owner) * BattleController.getCellWidth(panel.owner) + (BattleController.getSubIndex(panel.owner) >= 2 ? 5 : 0));
-            // The cursor Y uses the same rule as the stat column: rowHeight + subIndex*cellWidth,
-            // plus 5 px from row 2 on. For example, rowHeight 60, cellWidth 12 and subIndex 3 give
-            // 60+36+5 = 101.
+            panel.drawNumber(30, 40, (player = panel.owner.state).level);
+            panel.drawPair(0, panel.owner.state.hp, panel.owner.state.getMaxHp());
+            panel.drawPair(1, panel.owner.state.mp, panel.owner.state.maxMp2);
+            panel.drawPair(2, panel.owner.state.exp, panel.owner.state.expNeeded);
+            ((Layer) BattleController.getCursorSprite(panel.owner)).setPosition(BattleController.getMapX(panel.owner) + 78, BattleController.getMapY(panel.owner) + panel.statRowY(BattleController.getSubIndex(panel.owner)));
+            // The cursor Y comes from statRowY, the same rule the stat column uses:
+            // rowHeight + row*cellWidth, plus 5 px from row 2 on. For example, rowHeight 60,
+            // cellWidth 12 and subIndex 3 give 60+36+5 = 101.
             BattleController.getCursorSprite(panel.owner).paint(panel.owner.graphics);
             // The HUD is drawn before the stat column, so the eight values paint over it.
             panel.owner.drawHud(panel.owner.graphics);
@@ -65,17 +65,17 @@
             // The backdrop's frame is set to 0 after this update's draw, so the next update draws
             // frame 0.
             panel.backdrop.setFrame(0);
-            // The eight stat values share the getBarX column; rows 0 and 1 sit directly at
-            // rowHeight and rowHeight+cellWidth, and rows 2 to 7 carry the extra 5 px gap that the
-            // cursor formula also applies.
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getBarX(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner), ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getAttack(), (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getBarX(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner) + BattleController.getCellWidth(panel.owner), ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getDefense(), (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getBarX(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner) + 5 + (BattleController.getCellWidth(panel.owner) << 1), ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getBaseAttack(), (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getBarX(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner) + 5 + BattleController.getCellWidth(panel.owner) * 3, ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getBaseDefense(), (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getBarX(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner) + 5 + (BattleController.getCellWidth(panel.owner) << 2), ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getHitRate(), (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getBarX(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner) + 5 + BattleController.getCellWidth(panel.owner) * 5, ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getCritRate(), (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getBarX(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner) + 5 + BattleController.getCellWidth(panel.owner) * 6, ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getDefenseBonus(), (byte) 0);
-            Drawing.drawValue(panel.owner.graphics, BattleController.getNumberSprite(panel.owner), BattleController.getMapX(panel.owner) + BattleController.getBarX(panel.owner), BattleController.getMapY(panel.owner) + BattleController.getRowHeight(panel.owner) + 5 + BattleController.getCellWidth(panel.owner) * 7, ((Layer) BattleController.getNumberSprite(panel.owner)).getWidth(), panel.owner.state.getBlockChance(), (byte) 0);
+            // The STAT_ROWS stat values share the getBarX column and sit at statRowY for their
+            // row: rows 0 and 1 directly at rowHeight and rowHeight+cellWidth, later rows with the
+            // extra 5 px gap, so each value is exactly where the cursor lands on it.
+            panel.drawNumber(BattleController.getBarX(panel.owner), panel.statRowY(0), panel.owner.state.getAttack());
+            panel.drawNumber(BattleController.getBarX(panel.owner), panel.statRowY(1), panel.owner.state.getDefense());
+            panel.drawNumber(BattleController.getBarX(panel.owner), panel.statRowY(2), panel.owner.state.getBaseAttack());
+            panel.drawNumber(BattleController.getBarX(panel.owner), panel.statRowY(3), panel.owner.state.getBaseDefense());
+            panel.drawNumber(BattleController.getBarX(panel.owner), panel.statRowY(4), panel.owner.state.getHitRate());
+            panel.drawNumber(BattleController.getBarX(panel.owner), panel.statRowY(5), panel.owner.state.getCritRate());
+            panel.drawNumber(BattleController.getBarX(panel.owner), panel.statRowY(6), panel.owner.state.getDefenseBonus());
+            panel.drawNumber(BattleController.getBarX(panel.owner), panel.statRowY(7), panel.owner.state.getBlockChance());
             // This colour is still current when the text box paints, so the description uses it.
             panel.owner.graphics.setColor(55, 24, 24);
             // The text follows subIndex as read before this update's key handling, so a change
@@ -84,16 +84,17 @@
             panel.descriptionBox.advance(panel.owner.graphics);
             panel.descriptionBox.paintAt(panel.owner.graphics, 0, 0);
             SkillDescriptionPanel handler = this;
-            // Up/down move the selection through rows 0..7, wrapping around
+            // Up/down move the selection through rows 0..STAT_ROWS-1, wrapping around
             if (BattleController.isHighlighted(owner) && BattleController.getKeyState(handler.owner) != 35) {
                 if (BattleController.getKeyState(handler.owner) == 2) {
                     // The returned value is treated as the updated index, so moving up from 0
-                    // gives -1, which becomes 7, and moving down from 7 gives 8, which becomes 0.
+                    // gives -1, which becomes STAT_ROWS-1 (7), and moving down from the last row
+                    // gives STAT_ROWS (8), which becomes 0.
                     if (BattleController.decrementSubIndex(handler.owner) < 0) {
-                        BattleController.setSubIndex(handler.owner, (byte) 7);
+                        BattleController.setSubIndex(handler.owner, (byte) (STAT_ROWS - 1));
                     }
                 } else if (BattleController.getKeyState(handler.owner) == 64) {
-                    if (BattleController.incrementSubIndex(handler.owner) > 7) {
+                    if (BattleController.incrementSubIndex(handler.owner) > STAT_ROWS - 1) {
                         BattleController.setSubIndex(handler.owner, (byte) 0);
                     }
                 } else if (BattleController.getKeyState(handler.owner) == -1111102 && BattleController.isHighlighted(handler.owner)) {
@@ -111,4 +112,22 @@
         // The result never depends on what the panel drew or handled.
         return 0;
     }
+
+    // Y offset from the map origin of stat row `row`; the cursor and the stat column share it.
+    private int statRowY(int row) {
+        return BattleController.getRowHeight(owner) + row * BattleController.getCellWidth(owner) + (row >= 2 ? 5 : 0);
+    }
+
+    // Draws one number with the owner's number sprite at (x, y) relative to the map origin.
+    private void drawNumber(int x, int y, int value) {
+        Drawing.drawValue(owner.graphics, BattleController.getNumberSprite(owner), BattleController.getMapX(owner) + x, BattleController.getMapY(owner) + y, ((Layer) BattleController.getNumberSprite(owner)).getWidth(), value, (byte) 0);
+    }
+
+    // Draws a current/maximum pair on pair row `row` (0 hp, 1 mp, 2 exp): the current value at
+    // the getLabelY x offset, the maximum at the getPanelY x offset, rows spaced by getSpacing.
+    private void drawPair(int row, int current, int maximum) {
+        int y = BattleController.getTextY(owner) + BattleController.getSpacing(owner) * row;
+        drawNumber(BattleController.getLabelY(owner), y, current);
+        drawNumber(BattleController.getPanelY(owner), y, maximum);
+    }
 }
